The checkout coupon test never proves that confirming an order spends a picked coupon. It only checks that the coupon is still unused after the course has become free, and that check also passes if confirming does nothing at all. It also never looks at the total before the pick, so a checkout that is discounted from the start goes unnoticed.

Please cover the undiscounted total, the picked coupon staying unused until an order is placed, and a discounted order spending it. Keep every present check, and make the free-course case able to fail separately from the pick.

The present checkout test tells one long story. It opens the checkout for goods 1, taps the coupon row, takes the one coupon in the picker and reads ¥10 and ¥89 from the new quote. It then buys VIP, posts a PaySuccessEvent, taps confirm and asserts that 新人立减10元 is still listed by yhqList(1, 0).

The last assertion is the weak one. It states that something did not happen, and nothing else in the test shows that it could have happened. If the confirm_text tap were ignored, or the checkout never submitted an order, the coupon would still be listed and the test would still pass. A negative check like this needs a positive partner in which the same button, tapped with a discount in place, does remove the coupon from that list.

The quote check has a similar gap at its start. The test reads ¥10 and ¥89 only after the pick. A checkout that applied the coupon by itself on opening would show the same ¥89 at the end, and the test would credit the picker with it. Reading the total before the picker opens closes that gap.

For that first reading I expect ¥99. The figure follows from the values already asserted: ¥89 after ¥10 off means ¥99 without the discount. It does rest on the checkout preselecting no coupon. The existing comment, which says the row shows ¥10 off once the action text is tapped, suggests as much, but the first run has to confirm it. With a checkout that discounts from the start, the present test reads ¥89 at the end and passes, whereas the new one reads ¥89 where it expects ¥99 and fails before the picker opens.

The spending case picks the coupon, checks that the total is ¥89, taps confirm and requires that 新人立减10元 is no longer unused. Take a checkout whose confirm does nothing. Under the present assertions the list still holds 新人立减10元, so any returns true and the test is green. Under the new spending case the same list makes the helper return true where assertFalse wants false, so the test is red. I look for the coupon's absence from the unused list rather than its presence among used ones, because yhqList(1, 0) is the query this test already relies on and I would be guessing at the argument for the other status.

I considered adding the spending step to the existing test, but that does not work in one flow. Once the coupon is spent, the free-course part has nothing left to protect, and once the course is free, there is no discounted order to confirm. The two outcomes need separate starting states. So I end the pick test after the quote, and give the discounted order and the free course a test each. Every assertion the long test makes today survives in one of them.

The pick test gains one more check at its end: the coupon is still unused right after the picker closes. Choosing a coupon should only change the quote, and submitting the order should be what spends it. Without this check, a picker that consumed the coupon immediately would satisfy the spending case too, for the wrong reason.

The free-course case also needs a firmer middle. It waits for the event to trigger a new quote but never confirms that one arrived. I now require the total to have moved away from ¥89 before confirm is tapped. I use assertNotEquals rather than an exact text, because these lines do not establish how a free course's total is formatted, and a guessed string would make the test brittle without saying more about the coupon. I also leave the coupon row out of this check, since it may be hidden after the new quote and still hold its old text.

One limit remains. The free-course case still does not prove that an order was created for the free course; it proves that the quote changed and that the coupon survived the tap. The new spending case shows that confirm works when there is a price to pay, which removes the most likely way for the old check to pass emptily. Asserting the free order itself would need a query for orders that this test does not use yet.

Three tests starting at the same checkout would repeat long Intent and lookup lines, so I put those steps into small private helpers: opening the checkout, finding the quote row, reading the total, opening the picker, fetching its offered coupon and asking whether a coupon is unused. The quote row is looked up again on each call because a new quote may replace or rebind it. The picker is still opened from nextStartedActivity, so the Intent that the coupon row starts stays under test. The offered coupon is still taken with single() on both the fragments and the rows, so a second page or a second coupon still fails.

Two supporting pieces follow. The new assertions need imports for assertFalse and assertNotEquals from the same JUnit class already in use. The comment at the top describes the second test as covering both the quote and the later undiscounted order, which stops being true, so it has to describe the separate cases. The name couponPickedAtCheckoutGoesBackToTheOrder stays with the part it describes, the pick and the quote that follows.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon pages and the choice of a coupon at checkout against the backend reset around
  * each test. The first test spends one coupon by placing an order with it. It then visits the
- * three status pages in turn, idling after each switch so the page loads. The second test starts
- * at checkout, opens the picker from the quote row and takes the one coupon offered. It then
- * checks the new quote, and that a later order submitted without a discount leaves the coupon
+ * three status pages in turn, idling after each switch so the page loads. The other tests start
+ * at checkout, where the picker opened from the quote row offers one coupon. The second test
+ * checks the quote before and after the pick, the third that confirming the discounted order
+ * spends the coupon, and the fourth that confirming once the course is free leaves the coupon
  * unspent.
  */
 package cymetec.hzy.app.orders
@@ -25,6 +26,8 @@
 import hzy.app.networklibrary.util.EventBusUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,29 @@
      * Rows of a coupon page's list; requireView fails if the page has no view yet.
      */
     private fun list(f: YhqListFragment) = rows(f.requireView().findViewById<RecyclerView>(R.id.recycler_view))
+
+    /** Checkout of goods 1, a course, with no coupon picked yet. */
+    private fun openCheckout() =
+        open(OrderSureActivity::class.java, Intent().putExtra("objectId", 1).putExtra("entryType", OrderSureActivity.ENTRY_TYPE_KECHENG_ORDER))
+
+    /** The checkout's one quote row, looked up afresh because a new quote may replace it. */
+    private fun quoteRow(sure: OrderSureActivity) = rows(sure.findViewById(R.id.recycler_view_info)).single()
+
+    private fun total(sure: OrderSureActivity) = sure.window.decorView.text(R.id.total_price_text_bot)
+
+    /** Taps the coupon row and builds the picker from the Intent that the row started. */
+    private fun openPicker(sure: OrderSureActivity): YhqListActivity {
+        tap(quoteRow(sure).findViewById(R.id.youhuiquan_tip_layout))
+        return open(YhqListActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** The row of the one coupon that the picker offers. */
+    private fun offeredCoupon(picker: YhqListActivity) =
+        list(picker.supportFragmentManager.fragments.filterIsInstance<YhqListFragment>().single()).single()
+
+    /** Whether the backend still lists the coupon among the unused ones. */
+    private fun isUnused(name: String) =
+        BaseRequestUtil.getHttpApi().yhqList(1, 0).toBlocking().first().data.any { it.couponsName == name }
 
     @Test fun tabsListTheCouponsByStatus() {
         val api = BaseRequestUtil.getHttpApi()
@@ -74,29 +100,44 @@
     }
 
     @Test fun couponPickedAtCheckoutGoesBackToTheOrder() {
-        val sure = open(OrderSureActivity::class.java, Intent().putExtra("objectId", 1).putExtra("entryType", OrderSureActivity.ENTRY_TYPE_KECHENG_ORDER))
-        val row = rows(sure.findViewById(R.id.recycler_view_info)).single()
-        tap(row.findViewById(R.id.youhuiquan_tip_layout))
-        // The picker is built from the Intent that the coupon row started.
-        val picker = open(YhqListActivity::class.java, shadowOf(app).nextStartedActivity)
-        val page = picker.supportFragmentManager.fragments.filterIsInstance<YhqListFragment>().single()
-        val coupon = list(page).single()
+        val sure = openCheckout()
+        // Full price before the pick, so the discount checked below comes from the picked coupon.
+        assertEquals("¥99", total(sure))
+        val picker = openPicker(sure)
+        val coupon = offeredCoupon(picker)
         assertEquals("新人立减10元", coupon.text(R.id.yhq_type_text))
         // Tapping the action text picks the coupon and closes the picker. The quote row then shows
         // ¥10 off and the total reads ¥89.
         tap(coupon.findViewById(R.id.lingqu_text))
         assertTrue(picker.isFinishing)
-        val quoted = rows(sure.findViewById(R.id.recycler_view_info)).single()
-        assertEquals("¥10", quoted.text(R.id.price_text_order_youhuiquan))
-        assertEquals("¥89", sure.window.decorView.text(R.id.total_price_text_bot))
+        assertEquals("¥10", quoteRow(sure).text(R.id.price_text_order_youhuiquan))
+        assertEquals("¥89", total(sure))
+        // The pick only changes the quote. It takes a submitted order to spend the coupon.
+        assertTrue(isUnused("新人立减10元"))
+    }
+
+    @Test fun orderConfirmedWithThePickedCouponSpendsIt() {
+        val sure = openCheckout()
+        tap(offeredCoupon(openPicker(sure)).findViewById(R.id.lingqu_text))
+        assertEquals("¥89", total(sure))
+        tap(sure.findViewById(R.id.confirm_text))
+        assertFalse(isUnused("新人立减10元"))
+    }
+
+    @Test fun courseMadeFreeAfterThePickKeepsTheCoupon() {
+        val sure = openCheckout()
+        tap(offeredCoupon(openPicker(sure)).findViewById(R.id.lingqu_text))
+        assertEquals("¥89", total(sure))
         // Once VIP makes the course free the re-quote drops the coupon, and the order keeps it unused.
         TestBackend.buy(1, "3")
         // The event makes checkout quote again, and idle lets that request finish before confirm
         // is tapped.
         EventBusUtil.post(PaySuccessEvent())
         TestBackend.idle()
+        // The discounted total is gone, so confirm acts on the new quote.
+        assertNotEquals("¥89", total(sure))
         tap(sure.findViewById(R.id.confirm_text))
         // The coupon is still listed by yhqList(1, 0), so submitting the order did not spend it.
-        assertTrue(BaseRequestUtil.getHttpApi().yhqList(1, 0).toBlocking().first().data.any { it.couponsName == "新人立减10元" })
+        assertTrue(isUnused("新人立减10元"))
     }
 }
